The ring-firing UFO always leaves along a path it works out for itself. The exit point is 240 below the fire point on y and 480 across toward the other side, chosen by whether the start x is at least 240. Level scripts cannot send one of these enemies anywhere else, for example straight down or back out the side it came from, without copying the whole class. Callers should be able to give an explicit exit point when they need one. Every existing call must keep exactly the exit path it has today.

The constructor currently does three jobs in one body. It builds a BE_Ring with the blue or red diamond sample. It works out the exit point. It hands everything to S_BarrageFirer_UseWeapon. The exit is computed inline: y2 is fireY + 240, and x2 is x - 480 when x >= 240, otherwise x + 480. Those two floats are the only source of the final J_MoveTo target, so the route out is fixed for every instance. This is the whole cause of the gap: nothing a caller passes can influence x2 or y2 except indirectly through x and fireY.

What I want is a second constructor that takes the exit point directly, with the existing five-argument constructor kept as a thin wrapper. The wrapper supplies the same values it computes today. Level_6 and WV_4BarrageFierer both use the five-argument form, with values like (100, -20, 100, 150, false) and (i * 96, -20, i * 96, 200, isRed). Those must keep producing the same script, so the wrapper has to reproduce the old arithmetic exactly, including the >= comparison at 240.

The natural shape in Java is for the old constructor to delegate with this(...). That call must be the first statement, so the x2 branch cannot stay as an if/else on local variables before it. I move it into a small private static helper, defaultExitX(float x), that returns x - 480 for x >= 240 and x + 480 otherwise. The y part stays a plain expression, fireY + 240, written directly in the this(...) argument list. The helper has to be static because it runs before the object is initialised. It only needs x, so that is no restriction.

I considered two other routes. One is to keep a single constructor and add an optional pair of exit fields read later. Nothing here reads state after construction; the script is built once in the constructor, so late fields would be ignored. The other is to pass an "exit side" flag instead of coordinates. A flag still could not express a straight-down exit or a different y. S_BarrageFirer_UseWeapon already takes x2 and y2 as plain floats, so passing coordinates fits what the script class expects and needs no change to it.

The barrage construction, the W_Temp weapon, the speeds 3 and 0.4f, and the job order all move into the new full constructor unchanged. The delegating constructor does none of that work itself. The instance initializer that sets hp = 5500 runs as part of the constructor that does not delegate, so it still runs exactly once per enemy whichever constructor the caller uses. W_Temp is an inner class and is still created inside an ordinary constructor body, so it has its enclosing instance as before.

Two examples. With (100, -20, 100, 150, false), the current lines give x2 = 100 + 480 = 580 and y2 = 150 + 240 = 390. The new wrapper calls defaultExitX(100), which returns 580, and passes fireY + 240 = 390, so the final move target is again (580, 390). With x = 240 the old branch takes x >= 240 and gives -240. The helper uses the same comparison and also returns -240, so the boundary case is unchanged.

A new call such as (100, -20, 100, 150, 100, 500, false) gives a final J_MoveTo to (100, 500), a straight drop below the fire point. Today that is not expressible at all.

Overload resolution is safe. Existing calls pass five arguments ending in a boolean, and only the five-argument constructor has that arity. The new one takes seven, with the boolean still last, so there is no ambiguity and no caller needs touching. The exit point itself is not validated. The default path already sends enemies well outside the playfield, to x values like -80 or 580, so restricting explicit points to some bounds would be inconsistent with what the class already does.

Comments need mending alongside the code. The file header says the UFO leaves toward the opposite side, which is now only the default. The Chinese comment about leaving toward the other side belongs to the full constructor, where the exit is whatever is passed in. The explanatory comment about 240 and 480, with its worked examples, moves to the wrapper where that computation now lives. The Javadoc on S_BarrageFirer_UseWeapon mentions "the exit move", and I make it say the move goes to the given exit point. A test should pin down three things: the wrapper yields (580, 390) for x = 100, fireY = 150, and -240 for x = 240; and the seven-argument form passes its exit coordinates through untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a 5500 hp UFO that enters at (x, y), moves to a fire point and fires one ring of
- * diamonds. It then equips a ray weapon and leaves toward the opposite side.
+ * diamonds. It then equips a ray weapon and leaves toward the opposite side, or toward an exit
+ * point the caller gives explicitly.
  */
 package pzy.level_6;
 
@@ -22,28 +23,38 @@
 
     public ME_RingBarrageFirer(float x,float y,float fireX,float fireY,boolean isRed)
     {
-        //移动到fire点,发射环形弹幕,然后换上武器向另一侧离场
+        // The exit point lies 240 further along y than the fire point, and 480 across toward the
+        // other side. For example, x = 400 gives x2 = -80 and x = 100 gives x2 = 580; x = 240
+        // counts as the right half.
+        this(x, y, fireX, fireY, defaultExitX(x), fireY + 240, isRed);
+    }
+
+    public ME_RingBarrageFirer(float x,float y,float fireX,float fireY,float exitX,float exitY,boolean isRed)
+    {
+        //移动到fire点,发射环形弹幕,然后换上武器向exit点离场
         BE_Ring barrage = new BE_Ring();
         barrage.set(1.5f, 0, 30);
         if (!isRed)barrage.setSample(new Bullet_Diamond_Blue());
         else barrage.setSample(new Bullet_Diamond_Red());
 
 
-        // The exit point lies 240 further along y than the fire point, and 480 across toward the
-        // other side. For example, x = 400 gives x2 = -80 and x = 100 gives x2 = 580; x = 240
-        // counts as the right half.
-        float y2 = fireY + 240;
-        float x2;
-        if (x >= 240)x2 = x - 480;
-        else x2 = x + 480;
-
-        setScript(new S_BarrageFirer_UseWeapon(x, y, fireX, fireY, x2, y2, new W_Temp(isRed),3,0.4f,
+        setScript(new S_BarrageFirer_UseWeapon(x, y, fireX, fireY, exitX, exitY, new W_Temp(isRed),3,0.4f,
                 barrage));
     }
 
     /**
-     * Queues the teleport, the move to the fire point, one ring, the weapon change and the exit
-     * move in that order, so the ray weapon is only set after the ring job.
+     * Exit x used when no exit point is given: 480 across toward the other side of x,
+     * with x = 240 counting as the right half.
+     */
+    private static float defaultExitX(float x)
+    {
+        if (x >= 240)return x - 480;
+        else return x + 480;
+    }
+
+    /**
+     * Queues the teleport, the move to the fire point, one ring, the weapon change and the move
+     * to the given exit point in that order, so the ray weapon is only set after the ring job.
      */
     class S_BarrageFirer_UseWeapon extends S_JobList
     {
